When the stripline analyze button is pressed with bad input, the feedback is misleading. Any field that is not a number, such as a width typed with a comma, produces "Cond is not a number", even when conductivity is fine. An empty frequency field is not caught by the required-field check, so it also ends in that conductivity message. Worse, the line model is left half-overwritten with the fields that did parse before the bad one.

A failed analysis should name the field that is actually wrong and leave the model as it was. Frequency should count as a required input, and the "not set" message should list every input that is checked.

Today onClick first checks that seven text fields are non-empty and not a single space: Er, width, height, length, conductivity, thickness and tanD. Frequency is not part of that condition. Inside the try block it then parses each field and writes the result straight into calculator.primaryCalc, one field after another. Any NumberFormatException lands in one catch, which always shows "Cond is not a number".

That gives three faults with one cause. The code does not track which field it is parsing, and it writes into the model while it parses. First, the message blames conductivity for every failure. Second, a failure halfway through leaves primaryCalc holding new values for the fields parsed before the bad one and old values for the rest. The header comment even admits the model may be left "partly filled". Third, because frequency is not in the required check, an empty frequency field passes the check and then fails in parsing. The user gets the conductivity message instead of the "not set" message, even though that message already names F.

Take an empty frequency field with all other fields valid. Today the check passes. Conductivity, length, width, permittivity, height and thickness are written into primaryCalc, and the frequency parse throws. The toast says "Cond is not a number", and primaryCalc keeps its old frequency and lossTangent next to the new geometry. After the fix the required check fails, so the "not set" toast appears and the usual hints are set on the length, width, impedance and phase fields.

Now take a width typed as "5,2" with everything else valid. Today conductivity and length are written, the width parse throws, and the toast says "Cond is not a number". After the fix the toast says "W is not a number", and primaryCalc is not touched at all.

For the fix, I parse every field into a local double first, with the same multipliers as now. Only once all eight have parsed do I copy them into primaryCalc. Before each parse I set a String named field to that input's short label, which is the label the "not set" message will use. The catch then builds its toast from field plus " is not a number". The variable is declared just before the try so the catch can read it. It starts as "Cond" because conductivity is parsed first, so it never depends on an empty placeholder. Conductivity and lossTangent are currently assigned twice with the same values. I drop the second pair because the copy from locals covers them once. The loss-tangent warning still reads primaryCalc.lossTangent, which now holds the freshly copied value before analyze runs.

Another option would be a separate try/catch around each field. That would repeat the toast code eight times and still need the parse-then-assign order to keep the model intact, so one label variable is smaller and keeps the single catch the file already has. I could also wrap every field in a shared helper, but a per-field label is all the error path needs, and it keeps the lines close to the file's own style. I also switch the remaining new Double(...).doubleValue() calls to Double.parseDouble, as the conductivity line already does. Both parse the same strings, so the accepted input does not change.

Frequency joins the required check in the same form as the other seven fields. The "not set" message now lists everything the check tests. It gains L and Cond, since length and conductivity were always required but missing from the text. That text change is visible to users, but it is intended. The else branch is otherwise unchanged, including the hints.

Edge cases: a field holding only spaces beyond a single one, such as "  ", passes the check and then fails to parse. After the fix that message names the right field. Scientific notation such as "5.8e7" still parses as before. If analyze itself ever threw a NumberFormatException, the message would name TanD, the last label set. That path is unlikely, and the model would already be fully and consistently updated by then, so I only describe the parse failures in the catch comment. The header comment and the comment about the seven required fields become false, so I reword them, and I drop the comment about the double assignment.

A test should pin down four things. An empty frequency gives the "not set" toast and leaves primaryCalc unchanged. A non-numeric value in each field gives a toast with that field's label. After any parse failure every primaryCalc field keeps its earlier value. Valid input still gives the same impedance, loss, phase and delay as before.

@@ -3,7 +3,7 @@
  * refreshes the unit multipliers. It then copies the text fields, scaled to SI by those
  * multipliers, into the calculator's primaryCalc LossyLineModel and runs analyze. Impedance, loss,
  * phase and delay are written back into their fields. Missing inputs or text that is not a number
- * end in a toast, and the model is left as it was before or partly filled.
+ * end in a toast naming the problem, and the model is left as it was before.
  */
 package mwave.mwcalculator_pro;
 
@@ -49,30 +49,46 @@
         && (calculator.lengthEdit.getText().length() != 0) && (!calculator.lengthEdit.getText().toString().equals(" "))//length
         && (calculator.conductivityEdit.getText().length() != 0) && (!calculator.conductivityEdit.getText().toString().equals(" "))//conductivity
         && (calculator.thicknessEdit.getText().length() != 0) && (!calculator.thicknessEdit.getText().toString().equals(" "))//thickness
-        && (calculator.lossTangentEdit.getText().length() != 0) && (!calculator.lossTangentEdit.getText().toString().equals(" ")))//tand
+        && (calculator.lossTangentEdit.getText().length() != 0) && (!calculator.lossTangentEdit.getText().toString().equals(" "))//tand
+        && (calculator.frequencyEdit.getText().length() != 0) && (!calculator.frequencyEdit.getText().toString().equals(" ")))//frequency
                 {
                 
-    // Reached only when seven fields are non-empty and not a single space: Er, width, height,
-    // length, conductivity, thickness and tanD. Frequency is not among them, so an empty frequency
-    // field fails in parsing.
+    // Reached only when eight fields are non-empty and not a single space: Er, width, height,
+    // length, conductivity, thickness, tanD and frequency.
+    // field holds the label of the input being parsed, for the error message.
+    String field = "Cond";
     try
     {
-    	//transfer values from input fields to primaryCalc
-        calculator.primaryCalc.conductivity = Double.parseDouble(calculator.conductivityEdit.getText().toString()) * calculator.conductivityMultiplier;//conductivity
+    	//parse every input field first, so a bad field leaves primaryCalc untouched
+        double conductivity = Double.parseDouble(calculator.conductivityEdit.getText().toString()) * calculator.conductivityMultiplier;//conductivity
         // Multipliers come from updateUnitMultipliers above, so this parsing must run after it.
         // Permittivity and loss tangent are unitless and are not scaled.
-        calculator.primaryCalc.length = new Double(calculator.lengthEdit.getText().toString()).doubleValue() * calculator.lengthMultiplier;//length
+        field = "L";
+        double length = Double.parseDouble(calculator.lengthEdit.getText().toString()) * calculator.lengthMultiplier;//length
 
-        calculator.primaryCalc.width = new Double(calculator.widthEdit.getText().toString()).doubleValue() * calculator.widthMultiplier;//width
-        calculator.primaryCalc.permittivity = new Double(calculator.dielectricEdit.getText().toString()).doubleValue();
+        field = "W";
+        double width = Double.parseDouble(calculator.widthEdit.getText().toString()) * calculator.widthMultiplier;//width
+        field = "Er";
+        double permittivity = Double.parseDouble(calculator.dielectricEdit.getText().toString());
 
-        calculator.primaryCalc.height = new Double(calculator.substrateHeightEdit.getText().toString()).doubleValue() * calculator.heightMultiplier;
-        calculator.primaryCalc.thickness = new Double(calculator.thicknessEdit.getText().toString()).doubleValue() * calculator.thicknessMultiplier;
-        calculator.primaryCalc.frequency = new Double(calculator.frequencyEdit.getText().toString()).doubleValue() * calculator.frequencyMultiplier;
-        calculator.primaryCalc.lossTangent = new Double(calculator.lossTangentEdit.getText().toString()).doubleValue();
-        // Conductivity and loss tangent are assigned a second time with the same values as above.
-        calculator.primaryCalc.conductivity = new Double(calculator.conductivityEdit.getText().toString()).doubleValue() * calculator.conductivityMultiplier;
-        calculator.primaryCalc.lossTangent = new Double(calculator.lossTangentEdit.getText().toString()).doubleValue();
+        field = "B";
+        double height = Double.parseDouble(calculator.substrateHeightEdit.getText().toString()) * calculator.heightMultiplier;
+        field = "T";
+        double thickness = Double.parseDouble(calculator.thicknessEdit.getText().toString()) * calculator.thicknessMultiplier;
+        field = "F";
+        double frequency = Double.parseDouble(calculator.frequencyEdit.getText().toString()) * calculator.frequencyMultiplier;
+        field = "TanD";
+        double lossTangent = Double.parseDouble(calculator.lossTangentEdit.getText().toString());
+
+        //all fields are numbers, transfer values to primaryCalc
+        calculator.primaryCalc.conductivity = conductivity;
+        calculator.primaryCalc.length = length;
+        calculator.primaryCalc.width = width;
+        calculator.primaryCalc.permittivity = permittivity;
+        calculator.primaryCalc.height = height;
+        calculator.primaryCalc.thickness = thickness;
+        calculator.primaryCalc.frequency = frequency;
+        calculator.primaryCalc.lossTangent = lossTangent;
         
         // Only a warning; analysis still runs with the value given.
         if(calculator.primaryCalc.lossTangent > 1)
@@ -103,8 +119,9 @@
       }
       catch (NumberFormatException e)
       {
-    	  // Any parse failure in the block above lands here, whichever field caused it.
-    	  toast.setText("Cond is not a number");
+    	  // A parse failure above lands here before anything is written to primaryCalc;
+    	  // field names the input that could not be parsed.
+    	  toast.setText(field + " is not a number");
     	  toast.show();
       }
                 }
@@ -112,7 +129,7 @@
       {
     	  // Hints mark length and width as inputs and impedance and phase as outputs, the opposite
     	  // of synthesis.
-    	  toast.setText("One or more of the following value's are not set;\n Er, TanD, W, B, T, F");
+    	  toast.setText("One or more of the following value's are not set;\n Er, TanD, W, B, T, F, L, Cond");
     	  toast.show();
     	  calculator.lengthEdit.setHint("Input");
     	  calculator.widthEdit.setHint("Input");
